Cast receivers that disappear from the network are never forgotten. When a receiver's route goes away, the renderer built for it stays in DeviceManager's lists and can still be picked, and because the device stays marked as known, the same receiver coming back later is ignored and keeps its stale route. There is also no way to end discovery once it has started. Wanted: a vanished receiver leaves DeviceManager, with the device list refreshed if it was primary, and is registered afresh when it reappears. It should also be possible to stop discovery and withdraw every receiver it found.

Today the manager's job ends at registration. addCastDevice walks the devices list with isSameDevice, returns early for anything already seen, and otherwise appends the CastDevice to devices before building a CastRenderer and running the friendly-name check against DeviceManager. If the renderer wins, it is added to deviceManager.renderers and, depending on its alias, to primaryDevices (followed by CastController.loadDevices()) or secondaryDevices. Nothing in the class ever undoes any of this. onRouteRemoved only logs and calls the base class, and the field comment on devices says outright that entries are added but never removed.

That gap has two consequences that follow straight from the code. First, the CastRenderer for a receiver that is switched off or leaves the network stays in DeviceManager's lists, so the rest of the app keeps offering a target that cannot be reached. Second, when the same receiver returns, MediaRouter reports a new route for it, but the repeat check in addCastDevice finds the old CastDevice in devices and returns before anything happens. The renderer built earlier keeps the router and route it was constructed with, which by then belong to a route the router has dropped.

Take a receiver whose friendly name is Kitchen and whose alias is preferred. Under the present lines, onRouteAdded gives devices one entry and puts the renderer in renderers and primaryDevices. When the route is removed, devices still has one entry and both lists still hold the renderer. When the route is added again, isSameDevice matches and the method returns, so the old renderer with the old route remains. Under the new lines, the removal drops Kitchen from devices and withdraws its renderer from DeviceManager, and because it was primary, loadDevices runs so the visible list no longer shows it. The later addition then goes through the whole registration path and yields a fresh CastRenderer with the current route.

To withdraw the right renderer I need to remember which CastRenderer was built for which CastDevice. The class keeps only the CastDevice objects. I could search DeviceManager with findDevice by friendly name, but that lookup is exactly what decides name clashes: a different, higher-priority renderer with the same name may hold that slot, and removing it by name would take out someone else's device. So I keep a map from the device id of the recorded CastDevice to the CastRenderer that this class registered for it, filled only when the renderer is accepted. A device that lost the name check has an entry in devices but none in the map, so its removal only forgets the device and touches nothing in DeviceManager.

The map is keyed by getDeviceId of the very object stored in devices, and on removal I first locate that stored object via isSameDevice, the same comparison the repeat check already uses. Then I look the renderer up with the stored object's id rather than the id of the incoming device. That keeps the lookup consistent with how entries were made, even if the CastDevice pulled from the removed route's extras is a different instance.

Our renderer may already be gone from DeviceManager by the time its route disappears. addCastDevice itself calls removeDevice on an existing renderer when a same-named one turns out to be the same device, and other discovery code probably evicts renderers in a similar way. Removing something that DeviceManager no longer holds would at best be noise and at worst disturb whatever replaced it, so the withdrawal first checks whether deviceManager.renderers still contains our renderer and does nothing if it does not.

For the actual removal I use deviceManager.removeDevice, the same call addCastDevice already uses to evict a renderer, so DeviceManager does whatever bookkeeping it normally does. Whether removeDevice also clears primaryDevices and secondaryDevices still has to be checked, so I also remove the renderer from both lists explicitly. That costs nothing if it is already gone. I record whether it was primary before removing it, and in that case call CastController.loadDevices(), mirroring the refresh that happens when a primary device is added. A secondary or alias-less renderer never triggered a refresh on the way in, so it does not trigger one on the way out.

onRouteRemoved gets the same shape as the add and change handlers: pull the CastDevice from route.getExtras() with CastDevice.getFromBundle, skip routes that carry none, and otherwise hand it to the new removal method through CastDiscoveryManager.instance. I deliberately keep going through the static instance rather than the enclosing object. ActionClickListener assigns CastDiscoveryManager.instance to a fresh manager, and callbacks from an earlier manager already feed the current instance. If removals went to the enclosing object while additions went to instance, the two would drift apart.

Removing the CastDevice from devices on route removal is what makes a returning receiver count as new. The comment in addCastDevice saying a renderer that loses the name check is never offered again becomes false in its absolute form. It now holds only while the route is present, and I reword it to say so. The field comment on devices and the comment in onRouteRemoved both describe the old never-removed behaviour and have to be rewritten. The class header gains a sentence about removal and stopping.

Stopping discovery is the other missing half of the lifecycle. The constructor registers routeCallback with active scanning, which keeps providers searching, and nothing ever calls removeCallback. A stopDiscovery method removes the callback from mediaRouter, withdraws every renderer in the map through the same guarded path, and clears both the map and devices. I iterate over a copy of the map's values so that withdrawing cannot interfere with the iteration. I do not null out instance there. The static field is owned by whoever created the manager, and clearing it could turn a late callback from another registration into a NullPointerException.

Route changes keep their current behaviour. They still run through addCastDevice and are no-ops for known devices. Provider, selection and volume events stay log-and-forward. What callers do today still works. ActionClickListener constructs the manager exactly as before, devices keeps its name and type, and addCastDevice keeps its signature. The only difference a caller sees from the existing entry points is that DeviceManager's renderer lists now shrink when a receiver goes away.

A missing device id would simply map to a null key, which HashMap accepts, and it would be found again on removal because the same stored object supplies the key both times. A removal for a device that was never recorded finds nothing in devices and returns at once.

A test should pin down several cases. Adding then removing a preferred-alias receiver leaves it in none of renderers, primaryDevices or secondaryDevices, and triggers a second loadDevices. Re-adding it afterwards produces a new renderer. Removing a device whose renderer lost the name check leaves the winning renderer untouched. A renderer evicted by another before its route disappears is not removed a second time. stopDiscovery leaves devices empty and withdraws everything it registered.

@@ -5,8 +5,10 @@
  * CastDevice from the route's extras and pass it to addCastDevice through the static instance,
  * which must be set before such events arrive. addCastDevice filters out repeats, settles name
  * clashes with renderers DeviceManager already knows, and sorts the new renderer into the primary
- * or secondary list by alias. Other route and provider events are logged and passed to the base
- * class.
+ * or secondary list by alias. Route-removed events forget the CastDevice and withdraw the renderer
+ * registered for it from DeviceManager, so a receiver that comes back is registered afresh.
+ * stopDiscovery ends scanning and withdraws every renderer found so far. Other route and provider
+ * events are logged and passed to the base class.
  */
 package app.renderer;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.cast.CastDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import app.cast.CastState;
@@ -27,10 +30,15 @@
 public final class CastDiscoveryManager {
     public static CastDiscoveryManager instance;
     /**
-     * CastDevice objects already seen; entries are added here but not removed, so a device
-     * reported again after its route was removed still counts as known.
+     * CastDevice objects whose route is currently present; an entry is removed when its route is
+     * removed, so a device reported again afterwards is treated as new.
      */
     public ArrayList devices = new ArrayList();
+    /**
+     * CastRenderer accepted into DeviceManager, keyed by the device id of the CastDevice recorded
+     * in devices. Devices whose renderer lost the name check have no entry here.
+     */
+    private final HashMap registeredRenderers = new HashMap();
     public MediaRouter mediaRouter;
     public MediaRouterCallback routeCallback;
 
@@ -46,6 +54,18 @@
         this.mediaRouter.addCallback(selectorBuilder.build(), this.routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
     }
 
+    public final void stopDiscovery() {
+        Log.d("CastDiscoverymanager", "stopDiscovery");
+        this.mediaRouter.removeCallback(this.routeCallback);
+        // Iterate over a copy so withdrawing renderers cannot disturb the map being walked.
+        Iterator it = new ArrayList(this.registeredRenderers.values()).iterator();
+        while (it.hasNext()) {
+            withdrawRenderer((CastRenderer) it.next());
+        }
+        this.registeredRenderers.clear();
+        this.devices.clear();
+    }
+
     public final void addCastDevice(CastDevice castDevice, MediaRouter router, MediaRouter.RouteInfo route) {
         boolean isNew;
         // Repeats are detected with isSameDevice rather than equals, so a route change for a known
@@ -57,7 +77,7 @@
             }
         }
         // The device is recorded before the name check below, so even a renderer that loses that
-        // check is not offered again.
+        // check is not offered again while its route is present.
         this.devices.add(castDevice);
         DeviceManager deviceManager = DeviceManager.getInstance();
         MediaFileLogger.log("DeviceManager", "adding cast device " + castDevice.getFriendlyName());
@@ -78,6 +98,8 @@
             // Every accepted renderer goes into the renderers list; its alias decides which
             // further list, if any, it joins.
             deviceManager.renderers.add(castRenderer);
+            // Remember which renderer belongs to this device so route removal can withdraw it.
+            this.registeredRenderers.put(castDevice.getDeviceId(), castRenderer);
             ProtocolNames.logTagged(new StringBuilder("renderer device is new " + castRenderer.friendlyName + " alias"), castRenderer.alias, "DeviceManager");
             // A preferred alias makes it a primary device and refreshes the device list. An alias
             // with an app name makes it secondary. Otherwise it stays only in renderers and is
@@ -93,6 +115,47 @@
         }
     }
 
+    public final void removeCastDevice(CastDevice castDevice) {
+        // Find the recorded CastDevice with the same check addCastDevice uses for repeats.
+        CastDevice known = null;
+        Iterator it = this.devices.iterator();
+        while (it.hasNext()) {
+            CastDevice candidate = (CastDevice) it.next();
+            if (castDevice.isSameDevice(candidate)) {
+                known = candidate;
+                it.remove();
+                break;
+            }
+        }
+        if (known == null) {
+            return;
+        }
+        CastRenderer castRenderer = (CastRenderer) this.registeredRenderers.remove(known.getDeviceId());
+        if (castRenderer == null) {
+            // This device lost the name check, so DeviceManager holds nothing of ours for it.
+            MediaFileLogger.log("DeviceManager", "cast device " + known.getFriendlyName() + " gone, it had no renderer");
+            return;
+        }
+        withdrawRenderer(castRenderer);
+    }
+
+    private void withdrawRenderer(CastRenderer castRenderer) {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        if (!deviceManager.renderers.contains(castRenderer)) {
+            // Already replaced by another renderer of the same name; leave that one alone.
+            return;
+        }
+        boolean wasPrimary = deviceManager.primaryDevices.contains(castRenderer);
+        MediaFileLogger.log("DeviceManager", "removing cast device " + castRenderer.friendlyName);
+        deviceManager.removeDevice(castRenderer);
+        deviceManager.primaryDevices.remove(castRenderer);
+        deviceManager.secondaryDevices.remove(castRenderer);
+        // Primary devices refresh the device list when added, so they refresh it when withdrawn.
+        if (wasPrimary) {
+            app.cast.CastController.loadDevices();
+        }
+    }
+
     public final class MediaRouterCallback extends MediaRouter.Callback {
         public MediaRouterCallback() {
             Log.d("CastDiscoverymanager", "MyMediaRouterCallback");
@@ -143,7 +206,13 @@
 
         public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
             Log.d("CastDiscoverymanager", "onRouteRemoved " + route);
-            // Removal is only logged here; the CastDevice is not taken out of devices.
+            // The CastDevice is forgotten and its renderer withdrawn, so a later addition of the
+            // same receiver is registered afresh with its new route.
+            CastDevice castDevice = CastDevice.getFromBundle(route.getExtras());
+            if (castDevice != null) {
+                Log.d("CastDiscoverymanager", " castname" + castDevice.getFriendlyName());
+                CastDiscoveryManager.instance.removeCastDevice(castDevice);
+            }
             super.onRouteRemoved(router, route);
         }
 
